When the user presses OK in a value chooser and the entered value cannot be read back, the only explanation is a toast. It fades after a few seconds while the dialog stays open with the bad input, and if the exception has no message, the toast says nothing at all. Show the reason inside the dialog instead, for every chooser, and keep it there until the user edits the text or presses OK again. A failure without a message must still show something. Accepted values must reach the listener and close the dialog as they do today.

The failure path in okClicked is one catch block that passes e.message to Toast.makeText with LENGTH_LONG. Everything else about a failure is already right: getValue throws before filterValue is assigned, the listener is not called, and dismiss is not reached, so the dialog stays open with the input in place. The weak part is the explanation. It lives outside the dialog and disappears on a timer, while the problem it describes remains on screen.

Take a chooser whose getValue throws ParseException("Unparseable date: \"abc\"", 0). Today that text appears as a toast and vanishes, and the user is left with "abc" in the field and nothing that says why OK did not work. After the change the same text sits in a red label under the dialog content. It stays there until the user types in the editor or presses OK again.

The second case is an exception without a message, such as a bare IllegalArgumentException(). Here e.message is null, so the toast gets null text and explains nothing. I fall back to e.javaClass.simpleName, so the label reads "IllegalArgumentException". That is not friendly wording, but it tells the user that the value was refused, and it gives a developer a starting point. A readable message remains the job of the getValue that throws.

The label belongs in the base class, because the dialog and okClicked are shared by the Boolean, date-time, group and string choosers. Calling setError on an EditText would be the usual Android answer, but the base class does not know which widget caused the failure, and some choosers probably have no EditText at all. A new view in value_chooser would also work, but the feature would then depend on a layout resource as well as this class. Building the label in code keeps it self-contained.

I do not want to add the label directly to the inflated view, because the position it would get depends on which kind of ViewGroup that root is. Instead, onCreateView returns a vertical LinearLayout that holds the inflated content first and the label second. The content gets a weight of 1, so when the dialog runs out of height, for example with the keyboard open, the content gives up space and the label stays visible. The returned root is therefore a different view object from before. Lookups with findViewById still work through it, but any subclass that casts the result of super.onCreateView to a particular layout class would break. I think that is unlikely, but it should be checked.

The order inside onCreateView matters. GroupValueChooser calls okClicked itself, so a failure does not have to come from the OK button, and a widget callback could conceivably fire while the editor is still being set up. I therefore create the label right after the OK button is wired, before the chooser sets up its widgets. The label is only attached to the wrapper at the end, but a message set early is kept on the label and shows once the dialog appears.

A message that stays on screen can also become stale, which a toast never does. If the user corrects "abc" and the label still complains, it is misleading. After setValue has run, I walk the view tree under chooserLayout and attach one shared TextWatcher to every EditText, and any text change hides the label. Attaching it after setValue means that showing the initial value does not trigger it. Editors without an EditText, such as a plain switch, do not clear the label on a change, so okClicked also hides it before every new attempt. EditTexts that a chooser adds later are not watched either, and for them the same fallback applies.

The try block keeps its extent: it still covers getValue, the call to valueChosen and dismiss. An exception from the listener was shown as a toast before and now appears in the label, so nothing that used to be caught starts to escape. On success, hiding the label is harmless, because the dialog closes right away. FilterAdder and FilterEditor, which implement valueChosen, receive the same value at the same point as before.

A toast is normally announced by screen readers, and a silent label would lose that. I mark the label as a polite live region through ViewCompat, and I make it visible before setting its text, so the text change happens on a visible view. The colour comes from the platform's holo_red_dark through ContextCompat, and the padding is scaled by the display density. No new resource is needed.

A test should use a small subclass whose getValue can be told to throw. It should check that a failing OK leaves the dialog open, leaves filterValue unchanged, does not call the listener and shows the message. It should also check that an exception with a null message shows the class name, that changing the text in an EditText hides the label, and that a following successful OK calls the listener once and dismisses the dialog.

@@ -3,21 +3,29 @@
  * OK button, and lets each subclass inflate its own editor into a stub inside it. The subclass
  * then sets up its widgets and shows the current value, or its default when none was given. On OK
  * the subclass reads the value back and the dialog passes it to valueChosenListener, then closes.
+ * If that fails, the reason is shown below the dialog's content until the user edits the text or
+ * presses OK again.
  * filterField and filterValue are read in onCreateView, so a caller must set them before the
  * dialog is shown.
  */
 package com.jalrotec.hotdoged.v.Filter
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.jalrotec.hotdoged.R
 import com.jalrotec.hotdoged.msg.Filter.FilterField
@@ -34,6 +42,14 @@
 
     var buttonOk: Button? = null
 
+    private var errorLabel: TextView? = null
+
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = hideError()
+    }
+
 
     interface ValueChosenListener {
         fun valueChosen(filterValue: FilterValue?)
@@ -46,6 +62,8 @@
         val v = inflater!!.inflate(R.layout.value_chooser, null)
         buttonOk = v.findViewById<View>(R.id.buttonOk) as Button
         buttonOk !!.setOnClickListener(this)
+        // Created before the chooser's widgets, which may already call okClicked
+        errorLabel = createErrorLabel(v.context)
 
         (v.findViewById<View>(R.id.textViewFieldName) as TextView).setText(TextConverter.variableNameToText(filterField ?.name?: ""))
 
@@ -63,7 +81,46 @@
         // gets a non-null value.
         if(filterValue == null) filterValue = getDefaultValue()
         setValue(filterValue !!)
-        return v
+        clearErrorOnEdit(chooserLayout)
+        return addErrorLabel(v)
+    }
+
+    private fun createErrorLabel(context: Context): TextView {
+        val label = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding / 2, padding, padding)
+        label.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        ViewCompat.setAccessibilityLiveRegion(label, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        label.visibility = View.GONE
+        return label
+    }
+
+    // The weight lets the content shrink when space is short, so the label stays visible
+    private fun addErrorLabel(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        root.addView(errorLabel, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return root
+    }
+
+    private fun clearErrorOnEdit(view: View?) {
+        if(view is EditText) {
+            view.addTextChangedListener(errorClearer)
+        } else if(view is ViewGroup) {
+            for(i in 0 until view.childCount) clearErrorOnEdit(view.getChildAt(i))
+        }
+    }
+
+    private fun showError(e: Exception) {
+        errorLabel ?.visibility = View.VISIBLE
+        errorLabel ?.text = e.message ?: e.javaClass.simpleName
+    }
+
+    private fun hideError() {
+        errorLabel ?.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -79,15 +136,16 @@
 
 
     protected fun okClicked() {
+        hideError()
         try {
             // If getValue throws, for example a ParseException on bad input, the listener is not
             // called, filterValue keeps its old value, and the dialog stays open showing the
-            // message as a toast.
+            // message in errorLabel.
             filterValue = getValue()
             valueChosenListener ?. valueChosen(filterValue)
             dismiss()
         } catch (e: Exception) {
-            Toast .makeText(context, e.message, Toast.LENGTH_LONG).show()
+            showError(e)
         }
     }
 }
